The album grid adapter keeps its per-photo selection flags in a list that is sized once, when the adapter is built. If photos are appended or removed afterwards, the flags fall out of step with the data, and binding a new position can fail outright. Delete mode also only reaches freshly inflated cells, so the fragment has to rebuild the whole adapter on every mode switch. The adapter should keep the selection in step with its photos, apply a delete-mode switch to cells already on screen, and let callers count, read, clear and delete the selected photos in one place.

Right now the constructor fills `isSelectList` with one map per element of `data`, each holding `"isSelected"` set to false, and nothing ever touches its length again. `getView` then reads `isSelectList.get(position).get("isSelected")` for every position the grid asks for. `SimpleAdapter` reports its count from the same list object the constructor stored in `itemList`, so the grid asks for as many positions as the data list currently has. The selection list, however, still has the length the data had at construction time.

That mismatch is the core weakness. Suppose the adapter is built over 12 photos and the fragment appends 4 more to the same list and calls `notifyDataSetChanged`. The grid now asks for positions 12 to 15. `isSelectList.get(12)` throws `IndexOutOfBoundsException` and the grid crashes. The opposite case is quieter: remove photo 1 of 5 and every flag from position 1 onward now describes the photo that used to sit one place later, so a check mark shows up on the wrong thumbnail and, worse, whatever the fragment deletes next is decided by misaligned flags.

The second weakness is delete mode. The visibility of `itemSelection` is set only inside the `convertView == null` branch, so a cell that gets recycled keeps whatever visibility it had when it was inflated. The comments admit this and say the fragment installs a fresh adapter on every mode change to work around it. That is a heavy way to flip one icon, and it throws away the adapter's state every time.

I want the adapter to own this properly. The flags should follow the data list's length whenever the adapter is notified or a cell is bound. A mode switch should redraw the cells that are on screen. Removing selected photos should take the photo and its flag out together, so the survivors keep their flags. Callers also need simple ways to ask whether a position is selected, how many are, and which photos they are.

For length syncing I add a private `syncSelectionFlags` that appends `"isSelected"`→false maps until the flag list is as long as `itemList`, and drops trailing maps while it is longer. I call it from the constructor in place of the old loop, from an override of `notifyDataSetChanged` before delegating to `super`, and once more at the start of the data-filling part of `getView` as a cheap guard against a list that changed without a notification. Tail-only growing and shrinking is the right model for appends, which is how a gallery usually grows. It cannot guess where a middle removal happened, so the new `isSelectList` comment says such removals should go through `removeSelectedItems`.

An alternative the code itself hints at is to store the flag inside each photo map, next to `"thumb_url"`, so it moves with its item automatically. That would change the shape of the maps the fragment builds and probably passes around elsewhere. It would also break the way callers read `isSelectList.get(position)` today, so I keep the parallel list and make the adapter responsible for its alignment. `isSelectList` stays public with the same element type and key. The fragment's loops that read and put `"isSelected"` keep working unchanged.

`removeSelectedItems` walks from the last index down to 0 and removes both `itemList.get(i)` and `isSelectList.get(i)` when the flag is set. It goes backwards so earlier indices are not shifted mid-loop, and it prepends each removed photo so the returned list keeps the original order. For 5 photos with positions 1 and 3 selected, it returns photos 1 and 3 in that order and leaves photos 0, 2 and 4 with three false flags. Under the present lines there is no such operation, and a caller removing from the list itself would leave five flags for three photos. Because `itemList` is the very list the fragment passed in, the fragment's own list shrinks as well, which is what a delete should do. That list is probably a plain `ArrayList`; an unmodifiable list would throw here, and that still has to be checked at the call site. The method notifies only when something was actually removed.

For delete mode, the `setVisibility` calls move out of the inflation branch, so every bind sets the icon from `isDeleteMode`. `setEnterDeleteMode` then notifies so the visible cells redraw at once. When leaving delete mode it clears all flags instead, through `clearSelection`, which itself notifies. Stale hidden selections would otherwise come back the next time delete mode is entered and could get deleted by accident. The fragment resets the flags itself today, so this is consistent with what it already expects. It also stays harmless when the fragment keeps creating a fresh adapter: the new adapter's flags are all false already, and notifying an adapter with no observers does nothing.

The helpers are deliberately small. `isItemSelected(position)` returns false for an out-of-range position or a null flag rather than throwing, and `getView` uses it instead of unboxing the map value directly, which also drops the `ConstantConditions` suppression. `setItemSelected` writes the flag and notifies. `getSelectedCount` and `getSelectedItems` scan the flags, the latter bounded by both lists' sizes. Redrawing the whole grid for a single toggle costs little at a quarter-width cell size and keeps the code simple.

Edge cases. An empty album syncs to an empty flag list, and every query returns zero or an empty list. Notifying after clearing the data drops all flags. Calling `setEnterDeleteMode(true)` while already in delete mode just redraws. `getView` calling `notifyDataSetChanged` would be a loop, so it calls only the private sync, never the override.

Three comments become false and need mending. The file header says delete mode affects only newly inflated cells. The `isSelectList` comment says positions match only while the size holds. The `setEnterDeleteMode` comment says the fragment must install a fresh adapter. I rewrite all three to describe the new behaviour.

A test should pin down several things. Appending photos and notifying gives one false flag per new photo, and binding the new positions no longer throws. `removeSelectedItems` returns the selected photos in order and leaves the remaining flags false and aligned. Leaving delete mode clears every flag. A recycled cell's icon visibility follows `isDeleteMode` after a switch, without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Binds album photos to grid cells, each a square thumbnail with a check icon overlaid. Besides
  * the photo maps it keeps isSelectList, one "isSelected" flag per item at the same position. The
  * fragment's click listener reads and flips those flags, and getView draws the matching icon.
- * Delete mode only decides whether the icon is visible in newly inflated cells.
+ * Delete mode decides whether the icon is visible and is applied on every bind, so switching it
+ * refreshes cells that are already on screen. The adapter keeps the flags in step with the data
+ * list and can remove the selected photos together with their flags.
  */
 package com.quavilin.apps.hosccoforteacher;
 
@@ -29,8 +31,10 @@
     private List<Map<String, Object>> itemList;
     public boolean isDeleteMode=false;
     /**
-     * Built once in the constructor with one false flag per item, so its positions match the data
-     * only while the data list keeps its size.
+     * One flag per item. Its length follows the data list whenever the adapter is notified or a
+     * cell is bound: missing flags are appended as false and surplus ones are dropped from the end.
+     * Removals from the middle of the list should go through removeSelectedItems so the remaining
+     * flags stay at their items' positions.
      */
     public ArrayList<Map<String, Boolean>> isSelectList=null;
     public AlbumDetailsAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to)
@@ -40,21 +44,95 @@
         itemList = (List<Map<String, Object>>) data;
         mContext = context;
         isSelectList=new ArrayList<>();
-        for(int i=0;i<data.size();i++)
+        syncSelectionFlags();
+    }
+    /**
+     * Switches delete mode and redraws the visible cells so their check icons appear or disappear at
+     * once. Leaving delete mode clears every selection.
+     */
+    public void setEnterDeleteMode(boolean status)
+    {
+        //删除模式切换
+        isDeleteMode=status;
+        if(!status) clearSelection();
+        else notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        syncSelectionFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /** Appends false flags or drops trailing flags until there is exactly one flag per item. */
+    private void syncSelectionFlags()
+    {
+        while(isSelectList.size()<itemList.size())
         {
             HashMap<String, Boolean> map=new HashMap<>();
             map.put("isSelected",false);
             isSelectList.add(map);
         }
-    }
-    /**
-     * Affects only cells inflated afterwards, since icon visibility is set when a cell is created;
-     * the fragment therefore installs a fresh adapter on every mode change.
-     */
-    public void setEnterDeleteMode(boolean status)
-    {
-        //删除模式切换
-        isDeleteMode=status;
+        while(isSelectList.size()>itemList.size())
+            isSelectList.remove(isSelectList.size()-1);
+    }
+
+    public boolean isItemSelected(int position)
+    {
+        if(position<0||position>=isSelectList.size()) return false;
+        Boolean selected=isSelectList.get(position).get("isSelected");
+        return selected!=null&&selected;
+    }
+
+    public void setItemSelected(int position, boolean selected)
+    {
+        if(position<0||position>=isSelectList.size()) return;
+        isSelectList.get(position).put("isSelected",selected);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        int count=0;
+        for(int i=0;i<isSelectList.size();i++)
+            if(isItemSelected(i)) count++;
+        return count;
+    }
+
+    /** Returns the selected photo maps in grid order. */
+    public List<Map<String, Object>> getSelectedItems()
+    {
+        List<Map<String, Object>> selected=new ArrayList<>();
+        for(int i=0;i<isSelectList.size()&&i<itemList.size();i++)
+            if(isItemSelected(i)) selected.add(itemList.get(i));
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        for(int i=0;i<isSelectList.size();i++)
+            isSelectList.get(i).put("isSelected",false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected photos from the data list together with their flags, so the remaining
+     * flags stay aligned, and returns the removed photo maps in grid order.
+     */
+    public List<Map<String, Object>> removeSelectedItems()
+    {
+        List<Map<String, Object>> removed=new ArrayList<>();
+        for(int i=Math.min(isSelectList.size(),itemList.size())-1;i>=0;i--)
+        {
+            if(isItemSelected(i))
+            {
+                removed.add(0,itemList.remove(i));
+                isSelectList.remove(i);
+            }
+        }
+        if(!removed.isEmpty()) notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -71,17 +149,17 @@
             holder.itemSelection = convertView.findViewById(R.id.selectionIcon);
 
             holder.itemSelection.bringToFront();
-            if(isDeleteMode) holder.itemSelection.setVisibility(View.VISIBLE);
-            else holder.itemSelection.setVisibility(View.INVISIBLE);
             convertView.setTag(holder);
         }
         else
             holder = (ViewHolder) convertView.getTag();
+        // Visibility follows delete mode on every bind, so reused cells pick up a mode switch too.
+        if(isDeleteMode) holder.itemSelection.setVisibility(View.VISIBLE);
+        else holder.itemSelection.setVisibility(View.INVISIBLE);
         //以下是具体数据填充框部分
         /** Here is data filling part, if it's successfully selected, then set the check icon's drawable. */
-        boolean isItemSelected=isSelectList.get(position).get("isSelected");
-        //noinspection ConstantConditions
-        if (!isItemSelected){
+        syncSelectionFlags();
+        if (!isItemSelected(position)){
             holder.itemSelection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_normal));
         }else{
             holder.itemSelection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked));
